Deployment status can only be replaced through the status subresource. Nothing in the deployment interface reads it or patches it there. A caller wanting to bump one status field has to fetch the whole deployment and PUT it back through /status. That round trip invites conflicts with the controller that keeps writing status. The scale subresource already supports read, patch and replace. Status should get the same: a read from the status path, and a partial merge-patch update sent to the status path. Existing methods and their content types must stay as they are.

The interface maps deployment operations onto JAX-RS methods under VERSION_PATH. The scale subresource has all three verbs: readSpecifiedScale is a GET, updateSpecifiedScale is a PATCH sent as application/merge-patch+json, and replaceSpecifiedScale is a PUT. The status subresource has only replaceSpecifiedDeploymentStatus, a PUT to /namespaces/{namespace}/deployments/{name}/status with a full Deployment body. The header comment says the interface covers the status subresource, but only one of the operations that matter there exists.

The gap shows for any caller that manages status rather than spec. Take deployment "b" in namespace "dev". To read it the caller can only use getSpecifiedDeployment, which hits /namespaces/dev/deployments/b instead of the status path. To change a single status field the caller must send the complete object back with replaceSpecifiedDeploymentStatus. That carries every other field the caller read, and the PUT fails or overwrites if the controller changed status in between. The only existing PATCH that takes a Deployment, updateSpecifiedDeployment, goes to the main resource path, so it cannot target status at all.

I will add two methods next to the existing status PUT. readSpecifiedDeploymentStatus is a GET on the same /status template and returns a Deployment. updateSpecifiedDeploymentStatus is a PATCH on that template and takes a Deployment body. Both take namespace and name as path parameters, in the same order as every other single-deployment method. The names follow the pattern the file already uses, read… for GET on a subresource and update… for PATCH, so they sit naturally beside readSpecifiedScale and updateSpecifiedScale.

For the PATCH content type I considered copying updateSpecifiedDeployment, which uses application/strategic-merge-patch+json. I chose application/merge-patch+json, as updateSpecifiedScale does. A status patch is a small nested object. Plain merge-patch keeps its meaning simple for the caller: fields present are set, fields absent are left alone, and no list-merge directives are involved. The method needs its own @Consumes for this, because the interface-level @Consumes is plain JSON. The existing comment on updateSpecifiedDeployment contrasts only with updateSpecifiedScale and warns that changing "either annotation" changes the outgoing Content-Type. With a third PATCH method that comment becomes incomplete, so I will reword it to name both merge-patch methods.

The partial body still has to be expressed as a Deployment, since that is the only type the interface offers for it. The program already builds such partial objects, for example a Deployment holding only spec.replicas passed to updateSpecifiedDeployment. So a Deployment holding only a status block should serialize the same way. Whether absent fields are left out of the JSON, rather than sent as nulls, depends on how the Deployment pojo is annotated. That probably matches what the spec patch already relies on, but it still needs checking. With merge-patch a null sent explicitly would clear the field.

No existing signature, path or annotation changes apart from the comment text. getSpecifiedDeployment, replaceSpecifiedDeploymentStatus and the scale methods keep their behaviour, so current callers compile and hit the same URLs with the same content types. The header comment gains a sentence on what the status subresource now supports. The Javadoc on the existing PUT stays accurate as it is.

Here is how one update looks before and after. Today, updating observedGeneration on "b" in "dev" means calling getSpecifiedDeployment("dev", "b"), changing the value, and calling replaceSpecifiedDeploymentStatus with the whole object, which sends a PUT to /namespaces/dev/deployments/b/status. Afterwards the caller builds a Deployment holding only that field, roughly {"status":{"observedGeneration":2}}. Calling updateSpecifiedDeploymentStatus(body, "dev", "b") then sends a PATCH to the same path with Content-Type application/merge-patch+json. readSpecifiedDeploymentStatus("dev", "b") sends a GET to that path and decodes the reply as a Deployment.

A test against the stand-in server should do the following:
- Read the status of a known deployment and check that its name comes back.
- Patch one status field and check that the returned Deployment carries the new value.
- Check that readSpecifiedScale still reports the same replicas, so the status patch did not touch spec.
- Check that the PATCH request's Content-Type header is exactly application/merge-patch+json, so a later annotation change is caught.

@@ -4,7 +4,8 @@
  * method's annotations pick the HTTP verb and path template, namespace and name fill the template,
  * and the single unannotated parameter, where there is one, becomes the request body. The
  * rollback, scale and status calls append a segment to a named deployment's path, so they act on
- * one deployment at a time.
+ * one deployment at a time. Like scale, the status subresource can be read, patched with
+ * merge-patch and replaced, so status fields can be handled apart from the spec.
  */
 package com.ralreno.cmap.ei.kubernetes.interfaces;
 
@@ -65,9 +66,9 @@
     Deployment createDeployment(Deployment deployment, @PathParam("namespace") String namespace);
 
     /**
-     * This patch is sent as strategic-merge-patch JSON, whereas updateSpecifiedScale below uses
-     * plain merge-patch; changing either annotation changes the Content-Type that goes out with
-     * the body.
+     * This patch is sent as strategic-merge-patch JSON, whereas updateSpecifiedScale and
+     * updateSpecifiedDeploymentStatus below use plain merge-patch; changing any of these
+     * annotations changes the Content-Type that goes out with the body.
      */
     @PATCH
     @Path("/namespaces/{namespace}/deployments/{name}")
@@ -104,10 +105,27 @@
     Scale replaceSpecifiedScale(Scale body, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
     /**
+     * Reads a deployment through the /status subresource. The reply is a full Deployment, routed
+     * separately from getSpecifiedDeployment on the main path.
+     */
+    @GET
+    @Path("/namespaces/{namespace}/deployments/{name}/status")
+    Deployment readSpecifiedDeploymentStatus(@PathParam("namespace") String namespace, @PathParam("name") String name);
+
+    /**
      * Replaces through the /status subresource with a full Deployment body, routed separately from
      * replaceSpecifiedDeployment on the main path.
      */
     @PUT
     @Path("/namespaces/{namespace}/deployments/{name}/status")
     Deployment replaceSpecifiedDeploymentStatus(Deployment body, @PathParam("namespace") String namespace, @PathParam("name") String name);
+
+    /**
+     * Patches through the /status subresource with plain merge-patch, like updateSpecifiedScale, so
+     * a Deployment carrying only the status fields to change is enough instead of a full body.
+     */
+    @PATCH
+    @Path("/namespaces/{namespace}/deployments/{name}/status")
+    @Consumes("application/merge-patch+json")
+    Deployment updateSpecifiedDeploymentStatus(Deployment body, @PathParam("namespace") String namespace, @PathParam("name") String name);
 }
